Pinching the first tile zooms the photo with no limit in either direction. A few pinch-in steps can shrink the picture to a speck in all ten tiles, and pinching out keeps enlarging it. Since double-tap zoom is off, there is no quick way back. The host screen should be able to set a lowest and highest zoom, counted against the photo's size when the collage opened, through a public `setZoomLimits(min, max)`. Pinches should then stop at those limits. Without a call, zooming should behave exactly as it does now.

In two-finger mode the touch listener divides the current squared pointer spacing by `lastSpacing` and hands the quotient straight to `touchView.Zoom(scale)`. After the switch, the same event's spacing is stored as the new `lastSpacing`. So each move passes only a step ratio, and `Zoom` probably multiplies it onto the view's current scale. Nothing in the fragment keeps track of the accumulated zoom, and nothing caps it. Every step is applied in full, however many steps came before.

To bound the zoom I first need to know where it stands. I will keep a running product, `zoomFactor`, that starts at 1 and is multiplied by every factor actually passed to `Zoom`. Double-tap zoom is turned off in `bindView`, so the pinch branch is probably the only place in the fragment that changes the zoom. That makes the product a fair measure of the size relative to the bitmap the touch view was given. `bindView` runs on every `onCreateView`, right after `touchView.setImageBitmap(MainActivity.originBitmap)`. Resetting `zoomFactor` to 1 at that point keeps a recreated view from inheriting a stale product.

The limits go in two fields, `minZoom` and `maxZoom`. By default they are 0 and `Float.MAX_VALUE`, so a fragment built with `new Collage_6()` and never configured behaves as it does today. The host opts in through a public `setZoomLimits(min, max)`. It takes plain floats because the fragment has no settings or arguments of its own to read them from. The setter rejects anything that fails `0 < min <= max` with an `IllegalArgumentException`. The negated condition also catches NaN, and a zero minimum is refused so the clamp can never drive the product to zero.

At the zoom site I work out `next = zoomFactor * scale`. If `next` is above `maxZoom`, I replace the step with `maxZoom / zoomFactor`. If it is below `minZoom`, I replace it with `minZoom / zoomFactor`. Then `Zoom` is called with the possibly trimmed step, and the product is multiplied by it.

I prefer trimming the step over skipping `Zoom` once a limit is crossed. Skipping would leave the photo short of the limit whenever a single large step would overshoot it. Trimming lands exactly on the limit. Once the photo is sitting at a limit, further pushing yields a step of 1, which probably leaves the view unchanged. Another option is to clamp `scale` itself to a fixed range per event. That only limits the speed of zooming and would still let the photo drift without bound, so it does not meet the need.

Here is an example with the squared spacing the listener uses. Fingers at 90 px and then 60 px apart give 3600 / 8100, about 0.444. Today two such steps call `Zoom(0.444)` twice, which probably leaves the photo near 0.198 of its size. With limits of 0.5 and 3, the first step has `next` at about 0.444, below 0.5, so `Zoom(0.5)` runs and `zoomFactor` becomes 0.5. The second step has `next` at about 0.222, so the step becomes 0.5 / 0.5 = 1 and the photo stays at half size. Pinching out from 1 with a step of 4 would be trimmed to 3.

Several edge cases need care. If a step of 0 ever arrives while no limits are set, the product can reach 0. Both clamp branches are therefore guarded with `zoomFactor > 0f`, so they never divide by zero and fall back to today's plain `Zoom(scale)`. With the defaults, the minimum branch never fires for non-negative steps. The maximum branch fires only if the product overflows to infinity, and then trimming to `Float.MAX_VALUE` is no worse. If the host tightens the limits while the photo is already outside them, nothing moves immediately. The next pinch step snaps the photo to the nearer limit. I accept this because `touchView` may not exist yet when the setter runs, and the setter should be safe to call before the view is created.

No other code needs to change. The fragment is still created without arguments, and the pan path, focus reporting and tile copying are untouched. A test should pin down several behaviours. An unconfigured fragment passes every step ratio unchanged to `Zoom`. With limits 0.5 and 3, the example above yields `Zoom(0.5)` and then `Zoom(1)`, and an outward pinch stops at 3. `setZoomLimits(0, 1)`, `setZoomLimits(2, 1)` and NaN arguments are rejected.

@@ -81,6 +81,8 @@
 
         touchView = rootView.findViewById(R.id.mainTouchView);
         touchView.setImageBitmap(MainActivity.originBitmap);
+        // The touch view starts again at its own size, so the running zoom starts over.
+        zoomFactor = 1f;
         // A click on the touch view is treated as gaining focus.
         touchView.mClickListener = new MaskScrollImageViewTouch.OnCustomeClickListener() {
             @Override
@@ -148,6 +150,19 @@
 
     private void setImages() {
         iv_Image1.setImageBitmap(sourceBitmap);
+    }
+
+    /**
+     * Limits how far a pinch can zoom the photo, as multiples of its size when the touch view got
+     * its bitmap. Both must be positive and min may not exceed max. A photo already outside the
+     * new range is pulled to the nearer limit on the next pinch step.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0f && min <= max)) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
     }
 
     /**
@@ -184,6 +199,16 @@
      * non-zero.
      */
     float lastSpacing = 5f;
+    /**
+     * Product of every factor passed to touchView.Zoom since the touch view got its bitmap; 1 is
+     * the starting size.
+     */
+    float zoomFactor = 1f;
+    /**
+     * Lowest and highest zoomFactor a pinch may reach; by default a pinch is not limited.
+     */
+    float minZoom = 0f;
+    float maxZoom = Float.MAX_VALUE;
     PointF pinchMidPoint = new PointF();
 
 
@@ -224,7 +249,16 @@
                             // 8100, about 0.44, which zooms out.
                             float scale = spacing / lastSpacing;
                             if (motionEvent.getPointerCount() > 1) {
+                                // Trims the step so the running zoom lands on a limit instead of
+                                // passing it; at a limit the step becomes 1.
+                                float next = zoomFactor * scale;
+                                if (zoomFactor > 0f && next > maxZoom) {
+                                    scale = maxZoom / zoomFactor;
+                                } else if (zoomFactor > 0f && next < minZoom) {
+                                    scale = minZoom / zoomFactor;
+                                }
                                 touchView.Zoom(scale);
+                                zoomFactor *= scale;
                             } else {
                                 // A single remaining finger drops the gesture back to panning.
                                 touchMode = 1;
